When a user pinches the preview smaller than its normal size and lets go, it jumps back to full size and position in a single step. The snap is abrupt and looks like a glitch. The preview should glide back over a fraction of a second. Pinching again on the way should pick up from where the preview is. The scale listener should hear the end of scaling once the preview is at rest, or at once if the view is reset, given a new image or detached meanwhile, and each reported begin should still get one end. Releasing at normal size or larger must behave as it does now.

The jump comes from how a gesture ends. In onScaleEnd, a scaleFactor below 1 leads straight to reset(), which puts the scale back to 1 and both offsets to 0 in the same call. State then becomes ScalePending, the listener is told, and one layout is requested. Nothing exists between the shrunken preview under the fingers and the full one, so the user sees a single large step.

Take a release at scaleFactor 0.6 with offsetX 40 and offsetY -20. Today, by the time onScaleEnd returns, the values are 1, 0 and 0 and the state is ScalePending. The clamp lets the factor fall as far as 0.3, and from there the step is more than a threefold change in scale, which is where it looks worst.

What I want is for the same three values to travel to their resting place over a short time, with a layout at each step. That is already how the view moves during a pinch: the public offsets and scaleFactor change and layout is requested. Driving those same fields from a ValueAnimator means whatever turns them into a position during a pinch should do so on the way back too, with no second mechanism to keep in agreement.

The alternative would be to leave the fields alone and animate the view's own scale and translation properties on top of the final layout. That keeps the callbacks where they are, but it puts a second transform over the one that scaleFactor and the offsets describe. The snapshot at gesture start draws the whole parent, so it would also pick up that transform if a new pinch began halfway. I prefer one set of numbers that always says where the preview is.

For the curve I run a value from 1 down to 0 that stands for the share of the distance still to go, with a DecelerateInterpolator and 200 ms. With the 0.6 example, at 100 ms the interpolator has covered three quarters of the way, so the remaining share is 0.25. The scale is then 0.9, offsetX is 10 and offsetY is -5. At the end they are exactly 1, 0 and 0, because completing the return assigns them outright instead of trusting the last frame.

The timing of the end report needs care. If state became ScalePending and the listener were called at release, anyone reading scaleFactor there would get 0.6, where today they get 1. The parent PreviewLayout implements the listener and probably uses that moment to prepare a fresh preview. So the report has to wait until the values are final. During the return the state stays Scaling, which is honest, since the preview is still changing size.

This is a visible difference for the listener: after a zoom-out, onScaleEnd arrives a little later than the fingers lift. I put that in a comment on the interface method and correct the state comment and the header, which would otherwise describe the old order. A release at 1 or above is not delayed. With a factor of 1.4 the new path goes directly to the same three steps as before: ScalePending, listener, layout.

Next is a second pinch that starts during the return. Treating it as a fresh gesture would snapshot the parent while it shows a shrunken snapshot, and would report a second begin with no end between the two. I would rather treat it as the first gesture going on. The animation stops, the current offsets and the new focus become the bases for panning, and onScaleBegin returns early. The image, reference rectangle and state stay as they were, and the listener hears nothing new until the final end.

That means recording the focus before the early return, so those two assignments move to the top of onScaleBegin. Nothing between the old and the new position reads them, so an ordinary gesture start is unaffected.

It is tempting to stop the animation inside prepareForScaling, since every gesture start goes through it. That would be wrong. PreviewLayout calls prepareForScaling itself when the state is Scaling, and the state is Scaling throughout the return. A call at that point would freeze the preview partway and the end would never be reported. So only onScaleBegin, reset and detaching may interrupt.

Reset is the other interruption, and it also covers a new image, because setImageBitmap calls it. Before this change the end had always been reported by the time anyone could reset after a release. If reset merely cancelled the animation, a listener that had heard a begin would wait for ever. So reset first completes a running return, which sets the final values, moves to ScalePending and notifies, and only then does it set Normal. Callers get the same sequence as today, only compressed. With no return running, reset does just what it did.

Detaching from the window needs the same treatment. An animator left running would keep updating a view that is no longer on screen, and cancelling it silently would leave the state at Scaling if the view came back. Completing it in onDetachedFromWindow avoids both.

Cancelling a ValueAnimator also fires onAnimationEnd, so completion could run twice or run when a new pinch only wanted to stop. I clear the animator field before calling cancel, and completion does nothing once the field is null. That gives one end per begin whether the return finishes by itself, is reset, or is caught by another pinch. A listener that calls reset from within onScaleEnd is safe for the same reason.

Tests should pin down the release at 0.6: still Scaling right after onScaleEnd with no end reported, then 1, 0, 0 and ScalePending with exactly one report after the duration. A release at 1.4 should report at once. A pinch begun halfway should start from the current factor and yield no extra begin. Reset, setImageBitmap and detaching during the return should each report one end, with reset leaving the state Normal unless the listener does something else. How PreviewLayout looks while it is laid out on each frame of the return still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lets the user pinch-zoom and pan a preview through a ScaleGestureDetector. At the start of a
  * gesture it draws the parent PreviewLayout into a bitmap and shows that snapshot, then records
  * the starting focus and offsets. While the gesture runs it updates the public offsets and the
- * clamped scaleFactor and requests layout. At the end it drops any zoom below 1 and sets state to
- * ScalePending. Public fields such as state, scaleFactor, offsetX/offsetY and scaleBaseRect carry
- * the result to any code that reads them.
+ * clamped scaleFactor and requests layout. At the end a zoom below 1 is animated back to 1, and
+ * then, or at once for any other zoom, state is set to ScalePending. Public fields such as state,
+ * scaleFactor, offsetX/offsetY and scaleBaseRect carry the result to any code that reads them.
  */
 package com.valnovan.phonto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.OnScaleGestureListener
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,10 @@
 
         fun onScaleBegin()
 
+        /**
+         * Called once scaleFactor and the offsets are final. After a zoom-out below 1 that is when
+         * the preview has returned to its normal size, not when the fingers lift.
+         */
         fun onScaleEnd()
     }
 
@@ -37,8 +45,8 @@
     }
 
     /**
-     * prepareForScaling sets Scaling, onScaleEnd sets ScalePending, and reset or a normal
-     * setImageBitmap sets Normal.
+     * prepareForScaling sets Scaling, the end of scaling sets ScalePending, and reset or a normal
+     * setImageBitmap sets Normal. While a zoom-out below 1 returns to 1, state is still Scaling.
      */
     var state = State.Normal
     var scaleFactor: Float = 1f
@@ -54,13 +62,24 @@
     var offsetY: Float = 0f
     var scaleBaseRect: Rect = Rect()
     var onScaleListener: ScaleListener? = null
+    /**
+     * Set only while a released zoom-out is on its way back to the normal size.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     companion object {
         const val TAG = "PreviewImageView"
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     fun reset() {
+        // A return still under way is finished first, so the listener gets its onScaleEnd.
+        completeSettle()
         state = State.Normal
+        clearZoom()
+    }
+
+    private fun clearZoom() {
         scaleFactor = 1f
         offsetX = 0f
         offsetY = 0f
@@ -90,14 +109,23 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        scaleBaseFocusX = detector.focusX
+        scaleBaseFocusY = detector.focusY
+
+        if (stopSettle()) {
+            // Caught on the way back: this pinch continues the previous one from the current
+            // position. The snapshot, scaleBaseRect and state still hold, and the listener has
+            // already been told of the begin.
+            scaleBaseOffsetX = offsetX
+            scaleBaseOffsetY = offsetY
+            return true
+        }
+
         prepareForScaling()
 
         // The cast throws if the parent is not a PreviewLayout.
         val previewLayout = parent as PreviewLayout
         previewLayout.clearOverlay()
-
-        scaleBaseFocusX = detector.focusX
-        scaleBaseFocusY = detector.focusY
 
         try {
             // The translate by -left/-top makes the parent's drawing at this view's position land
@@ -118,15 +146,62 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // A zoom-out below 1 is not kept: scale returns to 1 and offsets to 0. State still becomes
-        // ScalePending either way.
+        // A zoom-out below 1 is not kept: scale glides back to 1 and offsets to 0. State becomes
+        // ScalePending either way, but only once the values are final.
         if (scaleFactor < 1.0f) {
-            reset()
-        }
+            startSettle()
+        } else {
+            finishScale()
+        }
+    }
+
+    private fun finishScale() {
         state = State.ScalePending
         onScaleListener?.onScaleEnd()
 
         requestLayout()
+    }
+
+    private fun startSettle() {
+        val startScale = scaleFactor
+        val startOffsetX = offsetX
+        val startOffsetY = offsetY
+
+        // The animated value is the share of the way still to go, from 1 down to 0.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            scaleFactor = 1f + (startScale - 1f) * remaining
+            offsetX = startOffsetX * remaining
+            offsetY = startOffsetY * remaining
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeSettle()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the preview where it is; returns false if no return was under way
+    private fun stopSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        // Cleared before cancel, which also calls onAnimationEnd and must not complete the return.
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    // Jumps to the end of a return under way and reports it; does nothing otherwise
+    private fun completeSettle() {
+        if (stopSettle()) {
+            clearZoom()
+            finishScale()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -146,6 +221,12 @@
         scaleFactor = max(0.3f, min(scaleFactor * value, 2.0f))
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this the animator would go on updating a view that is off screen.
+        completeSettle()
+        super.onDetachedFromWindow()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Any new image shown this way starts unzoomed and unpanned.
